The splash screen always holds the user on the logo for the full three seconds, on every launch, and offers no way to move on sooner. Returning users who have long since read the disclaimer have to sit through the same wait each time. A tap on the logo should open the next screen right away, whether that is Home or the disclaimer. The centre or enter key on devices with a trackball or keyboard should do the same. Where no switch is still pending, a tap or key press should do nothing. The choice between the two screens must not change.

Today onCreate queues a single message with what set to 0 on splashHandler, delayed by 3000 milliseconds. When it arrives, handleMessage checks for MNH_Disclaimer.txt in the files directory, starts either Home or the Disclaimer activity and finishes the splash. Nothing else can send that message. The ImageView found as SplashImageView has no listener, and the activity does not override any key handling. So the only way out before the delay ends is Back. Back finishes the activity, onDestroy then removes the message, and the app closes instead of moving on.

That is the gap. A logo shown on every cold start is fine the first time. After that it is friction, and the file already has all the machinery for an early switch. The switch is driven entirely by a message with what equal to 0. onDestroy removes it with removeMessages(0), and onSaveInstanceState probes it with hasMessages(0). Skipping the wait therefore only needs one thing: the pending delayed message is replaced by one that is handled immediately. The decision logic in handleMessage stays exactly as it is, including the disclaimer check, the status flag forwarded to Home and the acceptedDate assignment. Callers elsewhere read SplashScreen.acceptedDate after the splash has run, so it matters that a skipped splash goes through the very same handler and sets that date the same way.

I want one private method that does the skip. It checks splashHandler.hasMessages(0). Only if that is true does it call removeMessages(0) and then sendEmptyMessage(0), which queues a message with what 0 for the next pass of the main looper. The tap listener and the key handler both call this method, so there is exactly one definition of what skipping means.

I considered a simpler approach: have the click listener duplicate the disclaimer check and call startActivity directly. That would leave the delayed message queued. Unless the listener also removed it, the handler would fire a second time three seconds later and start Home or Disclaimer again from an activity that has already called finish. Routing through the handler avoids two copies of the branch that could drift apart. It also keeps onDestroy's removeMessages(0) as the one place that cancels a pending switch.

I also considered calling splashHandler.handleMessage directly from the listener. That would run the switch synchronously inside the click callback. It would also leave the delayed message pending, so it would again need an explicit remove, and it skips the looper for no gain. The remove-then-send pair is the smallest correct move.

The hasMessages guard covers the case where nothing is pending. After the handler has run, the message is gone and finish has been called, so a late tap must not start anything. With the guard, a tap at that point finds no message and returns. The same holds after a recreation where the saved "flag" came back true. In that case onCreate leaves splashAlreadyDisplayed true and queues nothing, so there is again nothing to replace.

Repeated taps are the other edge. The first tap swaps the delayed message for an immediate one. If a second tap lands before the looper processes it, which is unlikely but possible with queued input events, hasMessages(0) is still true. The second tap removes the immediate message and queues another immediate one. Only one message with what 0 exists at any moment, so only one switch happens, and I will say so in a comment in the method.

For the keys, I override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call the skip and return true, and every other key goes to super.onKeyDown. Back therefore behaves as it does now. This needs an import of android.view.KeyEvent. View is already imported for View.VISIBLE, so View.OnClickListener needs nothing new. I attach the listener right after findViewById in onCreate. The image probably fills the splash layout, so in practice a tap anywhere on the logo counts. setOnClickListener also makes the view clickable on its own.

Rotation needs a look because onSaveInstanceState saves !hasMessages(0). A message queued by a skip still counts as pending until the looper reaches it. If the activity were saved in that narrow window, it would save false. onDestroy would drop the immediate message, and the recreated splash would queue a fresh three-second delay. That matches what happens today when rotating during the normal wait, so nothing regresses. I will extend the comment in onSaveInstanceState to state it.

Two worked examples. A user taps the logo one second after launch, with the disclaimer file present. Today the tap does nothing, and Home starts when the delayed message fires at 3000 milliseconds, with cat and subCat -1 and status as computed in onCreate. With the change, hasMessages(0) is true, the delayed message is removed and an immediate one is sent. Home starts with the same extras on the next looper pass, and acceptedDate is set from the file's lastModified as before. In the second example the user presses the centre key on first run, with no disclaimer file. Today the key is passed on and nothing happens until the delay ends. Now the same skip runs, and Disclaimer starts at once.

Three comments need to stay true. The header comment says the screen shows the logo for three seconds. It gains a sentence that a tap or the centre or enter key skips the rest of the wait. The comment on splashHandler should say the handler runs either when the delay ends or as soon as a skip replaces the delayed message. The onSaveInstanceState comment gains the note about skip-queued messages. The launch counter, the status values at counts 5 and 10, the 3000 millisecond delay and the flag key all stay untouched.

A test should launch the splash, perform a click on SplashImageView without advancing the clock by 3000 milliseconds, and assert that the next activity was started. With a disclaimer file present, it should also assert that acceptedDate equals that file's lastModified, just as the existing launch check does after the full delay. A second case should send KEYCODE_DPAD_CENTER and expect the same outcome. A third should let the handler run, then click again, and assert that no further activity start is recorded. A fourth should click twice in a row and still see exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo for three seconds, then opens Home or the disclaimer screen depending on whether a
- * disclaimer file exists in app storage. Before that, onCreate maintains the launch counter in
+ * disclaimer file exists in app storage. A tap on the logo, or the centre or enter key, skips the
+ * rest of the wait and opens the same screen at once. Before that, onCreate maintains the launch counter in
  * Database: it creates the row on first run, then increments the count while it is at most 10 and
  * the flag is "false". status is set at counts 5 and 10 and passed on to Home. A delayed message
  * to splashHandler drives the switch; onDestroy removes it, and onSaveInstanceState records
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,12 @@
 		localyticsSession.upload(); // upload any data.
 
 		splashImage = (ImageView) findViewById(R.id.SplashImageView);
+		// A tap on the logo skips the rest of the wait.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		db = new Database(this);
 		// Rate My App
@@ -118,6 +126,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Opens the next screen at once instead of waiting for the rest of the delay. Does nothing
+	 * when no switch is pending, for example once the handler has already run.
+	 */
+	private void skipSplash() {
+		if (splashHandler.hasMessages(0)) {
+			// Replaces the delayed message with one handled at once, so only one switch happens
+			// even if the user taps several times before it runs.
+			splashHandler.removeMessages(0);
+			splashHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * The centre and enter keys skip the splash as a tap does, for devices driven by a
+	 * trackball or keyboard. Other keys, such as Back, behave as before.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onDestroy() {
 		// Drops the pending switch so a destroyed instance never launches the next screen.
 		splashHandler.removeMessages(0);
@@ -126,7 +159,8 @@
 
 	/**
 	 * Created with the no-argument constructor during construction, so it binds to the main
-	 * thread's looper. A file error is treated as agreement, which leads to Home.
+	 * thread's looper. A file error is treated as agreement, which leads to Home. It runs once
+	 * the delay ends, or as soon as skipSplash replaces the delayed message.
 	 */
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,7 +200,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Saves true once no message is pending, meaning the handler already ran; while the
-		// message is pending it saves false, so the recreated splash queues a new one.
+		// message is pending it saves false, so the recreated splash queues a new one. A message
+		// queued by a skip counts as pending too, so a recreation before it runs waits again.
 		outState.putBoolean("flag", !splashHandler.hasMessages(0));
 	}
 }
